When a request fails, the error handler turns the raw response bytes straight into a string and tries to read it as JSON. Successful responses, by contrast, are unzipped and decoded before parsing, and error bodies probably come back in that same form. Such a body never parses, and the server's error detail silently vanishes from the error handed to callers. Empty or whitespace-only bodies are also handled unevenly. A blank success body surfaces as a parse error instead of the empty-response error that a missing body gets. Error details should survive in both body forms, and blank bodies should be treated as empty.

Successful traffic in this request class goes through `parseNetworkResponse`. It unzips `response.data` with `FileUtils3.unzipToString` and decodes the result with `GZEncodeUtils.aDe3` before `deliverResponse` parses it as JSON. The failure path in `deliverError` does none of that. When `e.networkResponse.data` is present, it builds `new String(e.networkResponse.data)`, feeds it to `new JSONObject(...)`, and swallows any exception. If the server encodes its error bodies the way it encodes normal ones, which is probably so, that string is unreadable binary. The JSON constructor throws, the catch hides it, and the `CommonServerError` that reaches callers carries only the flag entry, without the server's explanation.

Empty bodies are the second gap. In `deliverResponse` only `s == null` takes the empty-response route, which calls the overridden `deliverError` with a `VolleyError`. A string that is empty or only whitespace falls through to `new JSONObject(s)`, throws `JSONException`, and is delivered as a bare `ParseError` through `super.deliverError`. So two kinds of "nothing came back" reach callers as two different error types. In `parseNetworkResponse`, a null or zero-length `response.data` is handed to the unzip routine anyway. It presumably throws, and the result is a `ParseError` wrapping that exception rather than one that says the response itself was empty.

I want one place that knows how to turn a body's bytes into JSON. It tries the plain-text reading first, so every error body that parses today still gives exactly the same object. If that fails or the text is blank, it tries the unzip-and-decode path. If both fail, or the bytes are null or empty, it returns null, and `deliverError` then leaves the detail key out, as it already does when parsing fails. The unzip-and-decode step becomes a small static method, so `parseNetworkResponse` and the error path use identical decoding. I considered trying the decoded form first, but then a plain JSON body would first go through the unzip routine. Plain-first keeps today's results for existing callers.

I decided against a fix confined to `deliverError`, such as stuffing the raw string under a new key. That would change the shape of the response string that callers read back from `CommonServerError`. Detail either appears under the existing key or not at all. I also keep the current behaviour of silently ignoring a body that is neither form. An error path that throws while reporting an error helps nobody.

In `deliverResponse` the null check widens to also catch strings whose trimmed length is zero. A blank success body then takes the same route as a null one: the overridden `deliverError` wraps it in a `CommonServerError`. Callers will notice this, because a blank body now reaches the error listener as a `CommonServerError` instead of a `ParseError`. That is the intended consistency. In `parseNetworkResponse`, a null or zero-length `response.data` returns `ApiCallbacks.error(new ParseError(response))` right away, without calling the unzip routine. That error keeps the network response attached, and when it comes back through `deliverError` the new body parser sees the empty data and adds nothing.

Some examples. An error response whose bytes are the plain text `{"a":1}` gives `{"a":1}` under the detail key both before and after, because the plain attempt succeeds first. An error response whose bytes are the compressed, encoded form of that same object gives no detail key today. Afterwards the plain attempt fails, the decoded attempt succeeds, and the detail key holds the object. A 200 response whose decoded text is two spaces gives a `ParseError` today and a `CommonServerError` afterwards. An error response with zero bytes gives no detail key in both cases.

Callers construct the request and call `setUseHttps`. Neither the constructor nor that setter changes, and `buildErrorFromJson`, `getUrl` and the success listener chain stay as they are. The decoding helper declares `throws Exception` because I would rather not assume which checked exceptions the unzip routine throws. Its one caller in `parseNetworkResponse` already catches `Exception`, and the other sits inside its own try block.

A test should pin down four cases. An encoded error body ends up under the detail key. A plain JSON error body still does. An empty or whitespace error body adds no key and does not throw. A blank success body reaches the error listener as a `CommonServerError`. It should also check that a zero-length successful response yields a `ParseError` whose `networkResponse` is the response passed in.

@@ -51,6 +51,33 @@
         setRetryPolicy(new DefaultRetryPolicy(10000, 0, 0.0F));
     }
 
+    private static String decodeBody(byte[] data) throws Exception {
+        return GZEncodeUtils.aDe3(FileUtils3.unzipToString(data));
+    }
+
+    private static JSONObject parseErrorBody(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            String plain = new String(data);
+            if (plain.trim().length() > 0) {
+                return new JSONObject(plain);
+            }
+        } catch (Exception e1) {
+
+        }
+        try {
+            String decoded = decodeBody(data);
+            if (decoded != null && decoded.trim().length() > 0) {
+                return new JSONObject(decoded);
+            }
+        } catch (Exception e1) {
+
+        }
+        return null;
+    }
+
     public static CommonServerError buildErrorFromJson(String url, String requestBody, JSONObject data, String response, int status) {
         int errorCode = data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String error = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -72,7 +99,7 @@
     @Override
     public void deliverResponse(String s) {
         try {
-            if (s == null) {
+            if (s == null || s.trim().length() == 0) {
                 deliverError(new VolleyError(StringDecoder.decode(new byte[]{}, new byte[]{})));
                 return;
             }
@@ -109,13 +136,15 @@
         } catch (Exception e1) {
 
         }
-        if (e.networkResponse != null && e.networkResponse.data != null) {
-            try {
-                String stringData = new String(e.networkResponse.data);
-                errorDetail.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                new JSONObject(stringData));
-            } catch (Exception e1) {
+        if (e.networkResponse != null) {
+            JSONObject body = parseErrorBody(e.networkResponse.data);
+            if (body != null) {
+                try {
+                    errorDetail.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                                    body);
+                } catch (Exception e1) {
 
+                }
             }
         }
         CommonServerError cde = new CommonServerError();
@@ -130,8 +159,11 @@
 
     @Override
     public Response<String> parseNetworkResponse(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return ApiCallbacks.error(new ParseError(response));
+        }
         try {
-            String s = GZEncodeUtils.aDe3(FileUtils3.unzipToString(response.data));
+            String s = decodeBody(response.data);
             return ApiCallbacks.success(s, CacheHeaderParser.parse(response));
         } catch (Exception e) {
             return ApiCallbacks.error(new ParseError(e));
